An album built from storage nodes or from tracks gets its artists only from the tags on those nodes. When the files have no album artist tag, the deduction has just the track artists to work with, even if the caller already knows whose album it is. Callers should be able to state the album artists to assume in that case. Real album artist tags must still win, and the album artist tag values reported must stay those found on the files. The assumption has to survive a change of tracks and serialization. Loaders built without one, and data already serialized, must behave as before.

The artists of a node-based loader come from one expression in `loadArtists`. It passes the `ALBUM_ARTIST` values to `AlbumArtistDeductionStrategy`, then the number of storage nodes together with the `ARTIST` values, and turns each deduced name into an `Artist`. Apart from the node count, everything that goes in is read from tags. A caller with better knowledge than the tags, say from the folder the files sit in, has no way to contribute it at this level.

The gap shows when the album artist tag is missing. `load(CommonTags.ALBUM_ARTIST)` then presumably yields an empty iterable, and the deduction is left with track artists. For an album with one performer that is probably good enough. For a sampler or a set of collaborations it can only guess, and the guess may well differ from what the caller knows.

Take three nodes with the `ARTIST` values "Ann", "Ben" and "Cat" and no album artist. Under the present lines the strategy receives no album artists, a count of 3 and those track artists. With "Night Sampler" assumed, it receives "Night Sampler" as the album artist, and still the count of 3 and the same track artists. That is the input it would get if every file were tagged with that album artist, which is the meaning I want an assumption to have.

Now suppose the same nodes do carry the album artist "Various" and the caller still assumes "Night Sampler". The strategy receives "Various" today, and it receives "Various" under the new lines as well. I treat the assumption as a fallback and not as an override, because a tag on the file is a deliberate statement by whoever tagged it. An override would also hide a later correction to the tags.

I feed the assumed names into the deduction instead of returning them directly as artists. Bypassing the strategy would create a second path with its own idea of what an album artist is, whereas substituting one input leaves the strategy's treatment of names, however it works, applied uniformly. It also means I need no knowledge of its inner rules, only the three calls that are already made here.

Another option is to let `load` itself return the assumed names for `ALBUM_ARTIST`. I decide against that. `load` reports tag values, and anything comparing reported tags with what is on the files would be misled into thinking the tag is present. So the substitution stays local to `loadArtists`, and the tag values remain the ones found on the nodes.

The check runs on each call to `loadArtists`, in keeping with the class comment that says artists are recomputed and not cached. This matters for the loader built from tracks, which keeps the tracks as given. If a file gains an album artist tag later, the next call sees it and the assumption quietly steps aside. When nothing is assumed, the tagged iterable is passed on exactly as it is today, even if it is empty.

Both serializable loaders share the base class, so the names belong there, copied into an `ImmutableList` at construction. I keep a no-argument constructor on the base and have it delegate with an empty list. It is not decoration: the base is not serializable, and Java serialization needs an accessible no-argument constructor on the first non-serializable superclass when a stream presents a direct instance. Without it such a stream would fail earlier and differently, and the loaders' own `readObject` would never get to reject it.

`tracksChanged` is the easy place to lose the option. Each of the two loaders builds a fresh instance there, so without care the assumption would vanish as soon as an album's tracks change, and the artists could shift for no reason a user could see. Both versions therefore hand the names to the new loader. For the loader with provided nodes, the nodes still come from the new tracks in the same concatenated form.

Serialization needs more thought. What goes into the stream is the proxy, not the loader, and neither proxy declares a `serialVersionUID`. Adding a field to an existing proxy, or a further non-private constructor, would alter the computed identifier and make older data unreadable. So I leave both existing proxy classes exactly as they are and give each loader a second proxy that also carries the names.

`writeReplace` picks the second proxy only when names have actually been assumed. A loader without an assumption writes the same proxy as now, and data already stored still resolves through the one-argument constructors, which I keep. The cost is that data written with an assumption cannot be read by a build that lacks the new proxy classes. That is unavoidable for new information, and it touches only callers that opt in.

For callers I add a second form of `fromStorageNodes` and of `fromTracks` that takes the names as an extra argument. The one-argument forms stay, so `LazyLoadAlbum` and `AlbumBuilder`, which call them, are unaffected. I prefer this to a setter on the loader, since the loaders are assembled once and replaced on change, and a mutable option would fit badly with that. Passing an empty list behaves just like the one-argument form, both in deduction and in what is serialized.

A few edges remain. Null names are rejected when the list is copied, much as null nodes are. If only some of the nodes carry an album artist, the tagged values are used and the assumption is ignored, because the fallback looks at the album as a whole. A tag that is present but blank depends on whether `StorageNodes.getTagsFromSns` drops blank values, which still has to be checked. If it keeps them, a blank tag counts as a tag and the assumed names are not used.

Tests should pin the equivalence first: three untagged nodes with an assumed name should give the same artists as three nodes tagged with that name. A second case should show a real album artist tag beating the assumption, and a third that `load(CommonTags.ALBUM_ARTIST)` does not report the assumed name. Then, for each of the two loaders, the assumption should hold after `tracksChanged` and after a round trip through object streams. A loader without an assumption should also be checked to write the old proxy, since that is what protects saved data.

@@ -5,7 +5,9 @@
  * nodes; the other derives its nodes from the tracks it holds. A third loader reads from
  * tagged-model data, and a singleton returns nothing. The serializable loaders use proxies:
  * writeReplace writes a proxy holding an immutable copy, readObject rejects direct instances, and
- * the proxy's readResolve rebuilds the loader.
+ * the proxy's readResolve rebuilds the loader. Both can also be given album artists to assume when
+ * the storage nodes carry no album artist tag; such loaders are written with proxies of their own,
+ * so the serialized form of loaders without assumed album artists is unaffected.
  */
 package com.talvolor.bliss.music.conceptual.model;
 
@@ -38,9 +40,28 @@
 
   /**
    * Subclasses supply getStorageNodes and tracksChanged. Tags, artists and tracks are recomputed
-   * from the nodes on every call rather than cached.
+   * from the nodes on every call rather than cached. Where the nodes carry no album artist tag,
+   * artists are deduced with the assumed album artists in its place, if there are any.
    */
   protected abstract static class AlbumLoaderFromStorageNodes implements AlbumLoader {
+
+    /**
+     * Names to use as album artists when no storage node has an album artist tag. Empty when
+     * nothing is assumed.
+     */
+    protected final ImmutableList<String> assumedAlbumArtists;
+
+    /**
+     * Assumes nothing. Also required by serialization, because this class is not Serializable while
+     * its subclasses are.
+     */
+    protected AlbumLoaderFromStorageNodes() {
+      this(ImmutableList.<String>of());
+    }
+
+    protected AlbumLoaderFromStorageNodes(final Iterable<String> assumedAlbumArtists) {
+      this.assumedAlbumArtists = ImmutableList.copyOf(assumedAlbumArtists);
+    }
 
     @Override
     public Iterable<String> load(Tag tag) {
@@ -50,10 +71,15 @@
 
     @Override
     public Iterable<? extends Artist> loadArtists() {
+      // Tagged album artists always win. The assumed ones only stand in when there are none, and
+      // load() keeps reporting what is really tagged.
+      final Iterable<String> taggedAlbumArtists = load(CommonTags.ALBUM_ARTIST);
+      final boolean useAssumed = !assumedAlbumArtists.isEmpty() && Iterables.isEmpty(taggedAlbumArtists);
+      final Iterable<String> albumArtists = useAssumed ? assumedAlbumArtists : taggedAlbumArtists;
       // The deduction receives the album-artist values, the track-artist values, and the number of
       // storage nodes as the track count. With 12 nodes, for example, 12 is passed. Each deduced
       // name is mapped to an Artist lazily.
-      return Iterables.transform(AlbumArtistDeductionStrategy.withAlbumArtists(load(CommonTags.ALBUM_ARTIST))
+      return Iterables.transform(AlbumArtistDeductionStrategy.withAlbumArtists(albumArtists)
                      .withTrackArtists(Iterables.size(getStorageNodes()), load(CommonTags.ARTIST))
                      .deduce(),
           ArtistFunctions.FOR_STRING);
@@ -76,12 +102,21 @@
     private final Iterable<? extends StorageNode> storageNodes;
 
     AlbumLoaderFromProvidedStorageNodes(final Iterable<? extends StorageNode> storageNodes) {
+      this(storageNodes, ImmutableList.<String>of());
+    }
+
+    AlbumLoaderFromProvidedStorageNodes(final Iterable<? extends StorageNode> storageNodes,
+        final Iterable<String> assumedAlbumArtists) {
+      super(assumedAlbumArtists);
       this.storageNodes = ImmutableList.copyOf(storageNodes);
     }
 
     // serialisation proxies below
     private Object writeReplace() throws ObjectStreamException {
       // The proxy receives its own immutable copy of the nodes.
+      if (!assumedAlbumArtists.isEmpty()) {
+        return new AssumedArtistsStorageNodesSerialisationProxy(ImmutableList.copyOf(storageNodes), assumedAlbumArtists);
+      }
       return new AlbumLoaderFromProvidedStorageNodesSerialisationProxy(ImmutableList.copyOf(storageNodes));
     }
 
@@ -91,6 +126,25 @@
      */
     private void readObject(final ObjectInputStream stream) throws InvalidObjectException {
       throw new InvalidObjectException(AlbumLoaderFromProvidedStorageNodesSerialisationProxy.class.getSimpleName() + " required");
+    }
+
+    /**
+     * Written only for loaders with assumed album artists. It is separate from the proxy below so
+     * that the form of already serialized loaders does not change.
+     */
+    private static final class AssumedArtistsStorageNodesSerialisationProxy implements Serializable {
+      private final Iterable<? extends StorageNode> storageNodes;
+      private final Iterable<String> assumedAlbumArtists;
+
+      public AssumedArtistsStorageNodesSerialisationProxy(final Iterable<? extends StorageNode> storageNodes,
+          final Iterable<String> assumedAlbumArtists) {
+        this.storageNodes = storageNodes;
+        this.assumedAlbumArtists = assumedAlbumArtists;
+      }
+
+      private Object readResolve() throws ObjectStreamException {
+        return new AlbumLoaderFromProvidedStorageNodes(storageNodes, assumedAlbumArtists);
+      }
     }
 
     static class AlbumLoaderFromProvidedStorageNodesSerialisationProxy implements Serializable {
@@ -118,9 +172,28 @@
     public AlbumLoader tracksChanged(final Iterable<? extends Track> tracks) {
       // The new loader takes the storage nodes of the given tracks, concatenated in track order.
       // The constructor's copy materialises this lazy view immediately.
+      // Any assumed album artists carry over.
       return new AlbumLoaderFromProvidedStorageNodes(Iterables.concat(Iterables.transform(tracks,
-          TrackFunctions.STORAGE_NODES)));
-    }
+          TrackFunctions.STORAGE_NODES)), assumedAlbumArtists);
+    }
+  }
+
+  /**
+   * As {@link #fromStorageNodes(Iterable)}, but deduces the artists with the given album artists
+   * when none of the storage nodes has an album artist tag.
+   */
+  public static AlbumLoader fromStorageNodes(final Iterable<? extends StorageNode> storageNodes,
+      final Iterable<String> assumedAlbumArtists) {
+    return new AlbumLoaderFromProvidedStorageNodes(storageNodes, assumedAlbumArtists);
+  }
+
+  /**
+   * As {@link #fromTracks(Iterable)}, but deduces the artists with the given album artists when
+   * none of the tracks' storage nodes has an album artist tag.
+   */
+  public static AlbumLoader fromTracks(final Iterable<? extends Track> tracks,
+      final Iterable<String> assumedAlbumArtists) {
+    return new AlbumLoaderFromTracks(tracks, assumedAlbumArtists);
   }
 
   public static AlbumLoader fromStorageNodes(final Iterable<? extends StorageNode> storageNodes) {
@@ -143,17 +216,45 @@
     private final Iterable<? extends Track> tracks;
 
     public AlbumLoaderFromTracks(final Iterable<? extends Track> tracks) {
+      this(tracks, ImmutableList.<String>of());
+    }
+
+    public AlbumLoaderFromTracks(final Iterable<? extends Track> tracks,
+        final Iterable<String> assumedAlbumArtists) {
+      super(assumedAlbumArtists);
       this.tracks = tracks;
     }
 
     // serialisation proxies below
     private Object writeReplace() throws ObjectStreamException {
       // Copying turns the tracks into a concrete list before serialization.
+      if (!assumedAlbumArtists.isEmpty()) {
+        return new AssumedArtistsTracksSerialisationProxy(ImmutableList.copyOf(tracks), assumedAlbumArtists);
+      }
       return new AlbumLoaderFromTracksSerialisationProxy(ImmutableList.copyOf(tracks));
     }
 
     private void readObject(final ObjectInputStream stream) throws InvalidObjectException {
       throw new InvalidObjectException(AlbumLoaderFromTracksSerialisationProxy.class.getSimpleName() + " required");
+    }
+
+    /**
+     * Written only for loaders with assumed album artists, leaving the proxy below as it was for
+     * already serialized loaders.
+     */
+    private static final class AssumedArtistsTracksSerialisationProxy implements Serializable {
+      private final Iterable<? extends Track> tracks;
+      private final Iterable<String> assumedAlbumArtists;
+
+      public AssumedArtistsTracksSerialisationProxy(final Iterable<? extends Track> tracks,
+          final Iterable<String> assumedAlbumArtists) {
+        this.tracks = tracks;
+        this.assumedAlbumArtists = assumedAlbumArtists;
+      }
+
+      private Object readResolve() throws ObjectStreamException {
+        return new AlbumLoaderFromTracks(tracks, assumedAlbumArtists);
+      }
     }
 
     private static final class AlbumLoaderFromTracksSerialisationProxy implements Serializable {
@@ -185,7 +286,8 @@
 
     @Override
     public AlbumLoader tracksChanged(final Iterable<? extends Track> tracks) {
-      return new AlbumLoaderFromTracks(tracks);
+      // Any assumed album artists carry over to the new tracks.
+      return new AlbumLoaderFromTracks(tracks, assumedAlbumArtists);
     }
   }
 
